In ProbeCoroutine, both variants spell out the same steps to save a value, move to label 2 and start the attempt count read. That suspension protocol should exist once, so the variants cannot drift apart. Results, errors and resume behaviour must stay the same.

When an attempt count is needed, invokeFirst and invokeSecond each go through the same sequence: get the count source from source, store a value in result, set label to 2, call readCount. Only the stored value differs, failure in one and fetched in the other, plus a write to flag in the failure path. The order matters, because result and label have to be in place before readCount can suspend. Keeping that rule in two hand-written copies means a later change to one can easily miss the other.

I want one private function that takes the value to keep, does those steps in the present order and returns whatever readCount returns. The check against suspended and the conversion to Int stay in the callers: each has to return from its own function on suspension, and folding that in would need a second signal for "suspended". Merging the two variants entirely would go too far, since they handle failures and build results differently.

The flag write belongs only to the failure path, so it stays there. It now happens just before the count source is obtained instead of just after. Inside that branch probed is true, so the value written is the same; the order could matter only if countSource() itself throws, and then label and result are still untouched, as today. The new function returns Any?, so the suspension marker passes through by identity and the === comparison keeps working.

Take a failure with probed true and a readCount that returns 3 at once: today result holds the failure, label is 2 and attempts becomes 3, and the same holds afterwards. If fetched is "abc" and readCount suspends, both forms leave "abc" in result, label at 2 and return the suspension marker. Tests should pin down both variants with an immediate and a suspended count read, checking result and label at the moment of suspension.

@@ -102,11 +102,8 @@
         if (failure != null) {
             // on failure the attempt count is re-read only when the flag is set
             if (probed) {
-                val countSource = source.countSource()
-                result = failure
                 flag = probed
-                label = 2
-                val counted = countSource.readCount()
+                val counted = requestCount(failure)
                 if (counted === suspended) return suspended
                 attempts = (counted as Number).toInt()
             }
@@ -115,6 +112,17 @@
             outcome = ProbeFailure(failure, attempts)
         }
         return Pair(outcome, probed)
+    }
+
+    /**
+     * Keeps the given value in result and moves to label 2 before starting the count read, so a
+     * suspended read resumes with that value. Returns the count or COROUTINE_SUSPENDED.
+     */
+    private fun requestCount(saved: Any?): Any? {
+        val countSource = source.countSource()
+        result = saved
+        label = 2
+        return countSource.readCount()
     }
 
     private fun invokeSecond(input: Result<Any?>): Any? {
@@ -147,10 +155,7 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (shouldCount) {
-            val countSource = source.countSource()
-            result = fetched
-            label = 2
-            val counted = countSource.readCount()
+            val counted = requestCount(fetched)
             if (counted === suspended) return suspended
             attempts = (counted as Number).toInt()
         }
